When a viewer leaves the player and the video continues in the picture-in-picture window, playback cannot be paused from that window. The player's own controller is switched off there, and nothing takes its place, so the viewer must expand the window just to pause. Please offer a play/pause control in the window itself, and keep it matching what the player is doing. It must not restart playback that the screen itself has stopped, and it should not appear when there is nothing to play. The normal full-size player should behave as it does today.

The gap sits between two places. `onPictureInPictureModeChanged` sets `player_view.useController` to false while the window is small, so the on-screen buttons are gone. `onUserLeaveHint` builds `PictureInPictureParams` with nothing but `setAspectRatio(Rational(2, 1))`, so the system is not asked to draw any button either. The video keeps playing in a window that has no pause button supplied by this activity.

Switching the controller back on in the small window is the first alternative the code suggests, but it does not work well. A picture-in-picture window does not pass ordinary touches to the activity's views, and a controller laid out for a full screen would cover most of the picture. The platform's answer is a `RemoteAction` in the params, which the system draws in its own overlay. That is the route I take, with one action that shows pause or play.

A `RemoteAction` carries a `PendingIntent`, so I need something to receive it. Pointing it at the activity would bring the activity to the front and probably expand the window, which defeats the purpose. A broadcast handled by a receiver that this activity registers at run time avoids that. The receiver is only useful while the window exists, so `onPictureInPictureModeChanged` registers it on entry and unregisters it on exit.

The difficult part is what a tap may do. Playback can be paused for two different reasons. Either the viewer paused it, in which case play is a fair offer, or the screen stopped it through `stopRotation`, which pauses the player as part of its own handling. A tap that simply called `startRotation` could undo the second kind of stop, and the task rules that out.

The two methods already mark that boundary, so I record it there. `stopRotation` sets a new flag, `isPlaybackHeld`, to true, and `startRotation` sets it to false. The tap itself changes only `playWhenReady` on the player and leaves the flag alone, so a pause made from the window does not count as a hold. I considered reusing `isRotationActive`, but `onIsPlayingChanged` clears that for every pause and for buffering, so it cannot tell the two kinds apart.

The order of assignments matters in both methods. ExoPlayer can call `onIsPlayingChanged` from inside `setPlayWhenReady`, and that callback now rebuilds the window's action. If the flag were set afterwards, the callback in `stopRotation` would see a paused player that is not held and would briefly offer play. Setting the flag before the player call avoids this, and the same reasoning applies to `startRotation` in the other direction.

`onIsPlayingChanged` alone is not enough to keep the button correct. If the viewer taps pause while the player is buffering, is-playing is false before the tap and false after it, so no callback arrives and the icon would stay on pause. The receiver therefore refreshes the action itself after each tap. `stopRotation` refreshes too, because it can run when the player is already paused, and then there is no change of is-playing to report the new hold.

There are also states where neither icon makes sense. After the content ends, `playWhenReady` is normally still true, so a check of that value alone would show a pause button for a finished video. An idle player, for instance one that was never prepared, has the same problem. I offer the action only when the state is `STATE_READY` or `STATE_BUFFERING` and nothing is held. The tap handler uses the same condition, so a stale button cannot do anything the current state would not allow, and the refresh that follows withdraws it.

Take a video that is playing when the viewer presses Home. Today the params hold the 2:1 ratio and no actions. With the new code the state is `STATE_READY`, `isPlaybackHeld` is false and `playWhenReady` is true, so the params hold the same 2:1 ratio and one pause action. The first tap sets `playWhenReady` to false and the icon becomes play; a second tap sets it back to true. `onIsPlayingChanged` still updates `isRotationActive` each time, so whatever depends on that flag sees these pauses and resumes as real ones.

Now take the same window after `stopRotation` has run. Today the player is paused and the window offers no action. With the new code `isPlaybackHeld` is true, so the action list is empty and the result is the same as before. If a tap on the old button is already on its way, the handler finds the hold, leaves `playWhenReady` at false and only refreshes. Playback returns when the activity next goes through `startRotation`, probably when the viewer expands the window.

Teardown needs some care. `onDestroy` calls `finishPlayback`, which probably pauses the player and could trigger a refresh on an activity that is going away; updating the params at that point can throw. A leaked receiver would be a fault of its own, since the activity may be destroyed without the mode callback arriving first. I unregister at the very start of `onDestroy`, and the refresh does nothing when no receiver is registered. One nullable field, `pipReceiver`, covers both concerns, and it also makes a repeated register or unregister harmless.

Version differences are small. `RemoteAction` and `PictureInPictureParams` need API 26, which `onUserLeaveHint` already checks before it enters the window, and the refresh makes the same check. The `PendingIntent` uses `FLAG_IMMUTABLE`, available on every version that reaches this code, and either it or `FLAG_MUTABLE` is mandatory for apps that target newer ones. The receiver uses the two-argument `registerReceiver`; a target of API 34 would also demand an export flag, so the target level still has to be checked. The icons and titles are ExoPlayer's own play and pause resources, which saves new strings.

Callers are unaffected. The download screen starts this activity through `createIntent` and waits for a result, and that function keeps its signature and its extras. An existing test builds the activity and calls `onBackPressed` without ever entering picture-in-picture; no receiver is registered there, so the refresh in `stopRotation` returns at once.

Tests should pin the action rather than the layout. Entering the window with a ready, playing video should give params with one action, and sending its broadcast should turn `playWhenReady` from true to false and then back again. After `stopRotation`, the same broadcast should leave `playWhenReady` false and the action list should be empty. A third case should enter the window and destroy the activity without a mode change in between, and assert that no receiver stays registered.

@@ -14,13 +14,18 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +45,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -109,11 +115,24 @@
             return Intent(context, ExoPlayerActivity::class.java).putExtra("PARAM_CONTENT", content)
                 .putExtra("PARAM_TYPE", type)
         }
+
+        /** Broadcast sent by the play/pause action in the PiP window. */
+        private const val ACTION_TOGGLE_PIP_PLAYBACK = "ACTION_TOGGLE_PIP_PLAYBACK"
     }
 
     private var isFullscreenFlag = false
     private lateinit var scope: CoroutineScope
     private var isInPictureInPicture = false
+    /**
+     * Receives taps on the PiP action. It is non-null only while registered, from entering PiP
+     * until PiP ends or the activity is destroyed.
+     */
+    private var pipReceiver: BroadcastReceiver? = null
+    /**
+     * True from stopRotation until the next startRotation. A pause made by the viewer, from the
+     * controller or the PiP window, does not set it, so only such a pause can be undone from PiP.
+     */
+    private var isPlaybackHeld = false
     /**
      * Set by startRotation, stopRotation and onIsPlayingChanged. The progress timer adds a second
      * and moves the play-start countdown only while this is true.
@@ -229,6 +248,8 @@
 
     private fun startRotation() {
         rotationView.refreshText()
+        // Cleared first, because setPlayWhenReady can call onIsPlayingChanged before it returns.
+        isPlaybackHeld = false
         player?.setPlayWhenReady(true)
         isRotationActive = true
     }
@@ -239,8 +260,9 @@
 
     override fun onIsPlayingChanged(visible: Boolean) {
         // The parameter carries ExoPlayer's is-playing state. Buffering, or a pause from the
-        // controller, stops the timer from counting seconds.
+        // controller or the PiP window, stops the timer from counting seconds.
         isRotationActive = visible
+        refreshPipActions()
     }
 
     /**
@@ -379,8 +401,12 @@
         // Counterpart of startRotation: it clears the rotationView text, pauses the player and
         // stops the timer from counting.
         rotationView.clearText()
+        // Set before pausing, so the PiP window never offers to resume a stop made here.
+        isPlaybackHeld = true
         player?.setPlayWhenReady(false)
         isRotationActive = false
+        // A player that was already paused sends no onIsPlayingChanged, so refresh explicitly.
+        refreshPipActions()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -391,6 +417,8 @@
     }
 
     override fun onDestroy() {
+        // First, so that finishPlayback does not update PiP params on a dying activity.
+        unregisterPipReceiver()
         finishPlayback()
         super.onDestroy()
     }
@@ -731,6 +759,13 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
         isInPictureInPicture = isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+            // The player may have changed state since onUserLeaveHint built the params.
+            refreshPipActions()
+        } else {
+            unregisterPipReceiver()
+        }
 
         // The controller is disabled inside the PiP window and re-enabled when PiP ends.
         player_view.useController = (isInPictureInPictureMode == false)
@@ -772,13 +807,76 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager
                 .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         ) {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(2, 1))
-                .build()
+            val params = buildPipParams()
             // Set before entering so the onPause that follows does not pause playback.
             isInPictureInPicture = true
             enterPictureInPictureMode(params)
         }
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiver != null) return
+        pipReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                togglePipPlayback()
+            }
+        }.also { registerReceiver(it, IntentFilter(ACTION_TOGGLE_PIP_PLAYBACK)) }
+    }
+
+    private fun unregisterPipReceiver() {
+        pipReceiver?.let { unregisterReceiver(it) }
+        pipReceiver = null
+    }
+
+    /**
+     * False while stopRotation holds playback, and when the player is missing, idle or ended.
+     */
+    private fun canTogglePipPlayback(): Boolean {
+        val state = player?.getPlaybackState()
+        return !isPlaybackHeld && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    private fun togglePipPlayback() {
+        if (canTogglePipPlayback()) {
+            player?.let { it.setPlayWhenReady(!it.getPlayWhenReady()) }
+        }
+        // A tap during buffering does not change is-playing, so the icon is updated here.
+        refreshPipActions()
+    }
+
+    private fun refreshPipActions() {
+        if (pipReceiver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        // An empty list withdraws an action that was set earlier.
+        val actions = if (canTogglePipPlayback()) {
+            listOf(createPipAction(player?.getPlayWhenReady() == true))
+        } else {
+            emptyList()
+        }
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(2, 1))
+            .setActions(actions)
+            .build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPipAction(showPause: Boolean): RemoteAction {
+        val icon = if (showPause) R.drawable.exo_controls_pause else R.drawable.exo_controls_play
+        val title = getString(
+            if (showPause) R.string.exo_controls_pause_description else R.string.exo_controls_play_description
+        )
+        val toggleIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_TOGGLE_PIP_PLAYBACK).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, icon), title, title, toggleIntent)
     }
 
     private fun selectSpeed(speedOption: SpeedOption?) {
